A report section can show a lead from firstNonBlank, a note from findNote and then the texts from collectTexts. collectTexts returns every hit, so the list can repeat the lead or the note, hold the same text twice when two keys lead to it, and include values that firstNonBlank would refuse as a lead. Callers need a way to ask for only the usable texts a section has not shown yet, each once and in the same order. Existing callers of collectTexts, firstNonBlank and findNote must keep getting exactly what they get today.

The class offers three separate ways to get display text, and they don't know about each other. firstNonBlank walks its keys and stops at the first value that is non-null and not rejected by y5.n_2.X0. findNote pulls a note out of the annual summary and applies the same two conditions. collectTexts goes through whole groups of keys and drops only those with no value. Each is reasonable alone, but a section that uses all three has no help in keeping them from overlapping.

The overlap is a real possibility and not just a theoretical one. The chart screens take a lead, a note and a list of texts for the natal part from the same spec and summary, and do the same for the other layers. If the key that supplied the lead also sits in one of the groups, its value comes back in the list. Some of the groups there have names ending in Rest, which probably means the caller already trims the first key by hand, but trimming a key does nothing when two different keys resolve to the same text.

A concrete case shows it. Take groups [a, b] and [c, a], where a gives 水旺, c gives 木弱 and b gives a value that y5.n_2.X0 rejects. firstNonBlank over a and c returns 水旺 as the lead. collectTexts over the groups returns four entries: 水旺, the rejected value, 木弱 and 水旺 again. A section printing the lead and then the list shows 水旺 three times and has one entry that would never have been accepted as a lead.

I don't want to change collectTexts itself. Its contract is that it gathers every hit in group and key order, and several callers rely on it. Some of them collect month and overlay texts, where a repeated line may well be intended or where positions in the list may matter. Filtering there would silently alter their output. So the new behaviour becomes a separate method, collectUnshownTexts, which callers adopt when they want it, and the comment on collectTexts now says that repeats and unusable values stay in.

The new method takes the spec, a list of texts already shown, and the same groups of keys. I considered passing only the lead as a single string, since that is the most obvious duplicate. But a section may show a note as well, and findNote returns null when there isn't one. A list covers both, and a caller can write Arrays.asList(lead, note) without first checking the note. I exclude by text and not by key because the caller holds texts at that point: firstNonBlank returns the value and not the key that produced it.

Inside, I let collectTexts do the lookup and filter its result. That keeps the visiting order defined in one place, so the two lists can't drift apart in ordering. A HashSet is seeded with the shown texts, and a value is kept only if it is usable and the set accepts it as new. One set therefore handles both kinds of duplicate, the text already on screen and the text already collected. The result is a separate ArrayList filled in encounter order, so the set's own ordering never matters.

With the earlier input and 水旺 as the shown text, the new method returns a list holding only 木弱. With an empty shown list, the same groups give 水旺 and 木弱, each once, in the order they are first met. If every text has been shown already, or no key has a usable value, the result is an empty list and not null, which suits a caller that just loops over it.

The filter also needs a definition of usable, and here it must match the one behind the lead and the note. Today that condition is written out twice, once as value == null || y5.n_2.X0(value) in firstNonBlank and once in the negated form in findNote. A third copy would invite them to diverge, and then a text refused as a lead could still appear beneath it. I put the test in a private isUsable and have all three places call it. The null check still comes first, so y5.n_2.X0 never receives null, just as now.

For firstNonBlank this turns the branch around: break when the value is usable, otherwise advance the index. With keys x and y, where x has no value and y gives 火, the present lines move from index 0 to index 1 and return 火, and the new lines do the same. The empty string for no keys or none qualifying comes from the bounds check above the lookup, which I leave alone. In findNote only the condition's spelling changes, so a note passes or fails exactly as before.

There are a few limits I accept. Comparison is exact string equality, so two texts that differ by a trailing space both remain. That is right for a lead, because it is the very value the spec returned, and any looser matching would be a guess about the content. The shown list may contain nulls but must not itself be null; a section with nothing shown passes an empty list. Nothing on the screens changes until a caller moves over to the new method.

Tests should pin down the example above in both forms, with the lead shown and with nothing shown. They should also cover a null inside the shown list, a text reached through two different keys, and a value rejected by y5.n_2.X0. Alongside those, I would assert that collectTexts still returns all four entries for the same groups, since keeping that result intact is the reason the new behaviour lives in its own method.

@@ -2,8 +2,10 @@
  * Static helpers that pull text out of a SpecBuilder by key and out of an annual summary's stacked
  * layers. collectTexts and firstNonBlank both look keys up through SpecBuilder.optional.
  * collectTexts gathers every hit across key groups, while firstNonBlank stops at the first usable
- * one. extractSummary reduces a text to one short piece, and findNote searches
- * AnnualSummaryUiModel.tripleStack by layer name.
+ * one. collectUnshownTexts narrows what collectTexts gathers to the usable texts that a section has
+ * not shown yet, for instance as its lead from firstNonBlank or its note from findNote.
+ * extractSummary reduces a text to one short piece, and findNote searches
+ * AnnualSummaryUiModel.tripleStack by layer name. isUsable holds the one test for a usable text.
  */
 package app.bazi2;
 
@@ -13,8 +15,10 @@
 import text.spec.SpecBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class FortuneSectionReader {
     public final FortuneBuilder fortuneDataProvider;
@@ -27,7 +31,8 @@
     /**
      * Groups are visited in argument order, and keys within each group in iteration order. Keys
      * with no value are dropped without leaving a placeholder. Example: groups [a, b] and [c],
-     * where b has no value, give [value of a, value of c].
+     * where b has no value, give [value of a, value of c]. Repeated values are kept, and so are
+     * values that isUsable turns down. collectUnshownTexts is the variant that leaves both out.
      */
     public static ArrayList collectTexts(SpecBuilder specBuilder, Iterable... iterables) {
         ArrayList arrayList = new ArrayList<>();
@@ -45,6 +50,28 @@
     }
 
     /**
+     * Gathers the texts that are still worth showing below a lead or a note. Groups and keys are
+     * visited in the same order as in collectTexts, but a value is left out when isUsable turns it
+     * down, when it equals one of the shown texts, or when an earlier key already gave the same
+     * value. Texts are compared exactly as they stand.
+     *
+     * The shown list may contain nulls, so the result of findNote can be passed on unchecked, but
+     * the list itself must not be null. Example: groups [a, b] and [c, a], with the value of a
+     * already shown and b not usable, give [value of c]. With nothing left to show, the result is
+     * an empty list.
+     */
+    public static ArrayList collectUnshownTexts(SpecBuilder specBuilder, List<String> shown, Iterable... iterables) {
+        Set<String> seen = new HashSet<>(shown);
+        ArrayList remaining = new ArrayList<>();
+        for (String value : (Iterable<String>) collectTexts(specBuilder, iterables)) {
+            if (isUsable(value) && seen.add(value)) {
+                remaining.add(value);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Returns the value of the earliest key whose value is non-null and not rejected by y5.n_2.X0.
      * With no keys, or none qualifying, it returns the empty string rather than null.
      */
@@ -57,11 +84,10 @@
                 return "";
             }
             value = specBuilder.optional(keys[index]);
-            if (value == null || y5.n_2.X0(value)) {
-                index++;
-            } else {
+            if (isUsable(value)) {
                 break;
             }
+            index++;
         }
         return value;
     }
@@ -74,6 +100,15 @@
         String first = (String) c5.m_2.c0(y5.n_2.l1(y5.n_2.f1(y5.n_2.f1(y5.n_2.f1(y5.n_2.v1(text).toString(), "定位："), "变现："), "风险："), new String[]{"。", "；", "，"}, 6));
         String truncated = first != null ? y5.n_2.r1(14, first) : null;
         return truncated == null ? "" : truncated;
+    }
+
+    /**
+     * A text is usable when it is non-null and not rejected by y5.n_2.X0. firstNonBlank, findNote
+     * and collectUnshownTexts all apply this test, so a text that cannot serve as a lead or a note
+     * does not turn up among the remaining texts either.
+     */
+    private static boolean isUsable(String value) {
+        return value != null && !y5.n_2.X0(value);
     }
 
     /**
@@ -99,7 +134,7 @@
             AnnualStackLayer annualStackLayer = (AnnualStackLayer) obj;
             if (annualStackLayer != null) {
                 String note = annualStackLayer.note;
-                if (note != null && !y5.n_2.X0(note)) {
+                if (isUsable(note)) {
                     return note;
                 }
             }
